The follow and unfollow checks in the fans test are two near-identical anonymous Callables that differ only in which button must show and whether the fan's uid should be present. They should share one expression of that condition, so a fix lands in both checks.

After tapping follow, the test polls with `MyTestSupport.waitFor` until the unfollow button is visible and `follows(me)` contains the fan's uid. After confirming the unfollow popup, it polls again until the follow button is visible and the uid is absent. Each poll is spelled out as its own anonymous `Callable<Boolean>`. The two bodies have the same shape: one view must be `View.VISIBLE`, and the result of `follows(me).contains(fan.getIntValue("uid"))` must match an expected value. Because the lookup is repeated, any change to how the stored state is read has to be made twice and could drift between the two checks.

I will add a private static helper next to `follows`. It takes the view that must be shown, `me`, `fan`, and a boolean for whether the fan should be followed, and it returns the `waitFor` result for a Callable comparing `contains(...)` with that boolean. Both asserts then call it, and their messages stay as they are. I considered returning only the Callable and keeping `waitFor` at the call sites. Folding the wait into the helper reads better, because both asserts wait in exactly the same way. The helper declares `throws Exception` because the test method already does, and `waitFor` may throw.

The conditions stay exactly as strict. Writing `contains(...) == true` is the same as the old `contains(...)`, and `== false` is the same as `!contains(...)`. The visibility test is unchanged. For example, take a fan with uid 7. After the follow tap, my follows array is [7] and unfollow is visible. The old first check gives true, and `waitForFollowState(unfollow, me, fan, true)` also gives true. After the unfollow, my follows array is [] and follow is visible. The old `!contains` gives true, and the new call with `false` compares false == false, which is also true. If the uid were still stored, both versions give false and the poll keeps waiting.

The explanatory comments above each assert still hold, so I keep them and move the reverse-check comment out of the deleted Callable to sit above the second assert. `follows` remains the way a missing follows key reads as empty.

@@ -56,12 +56,7 @@
         MyTestSupport.tap(follow);
         // Passes only once both hold together: the page has swapped to the unfollow button, and my
         // follows array lists the fan's uid.
-        assertTrue("follow stored", MyTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unfollow.getVisibility() == View.VISIBLE && follows(me).contains(fan.getIntValue("uid"));
-            }
-        }));
+        assertTrue("follow stored", waitForFollowState(unfollow, me, fan, true));
 
         MyTestSupport.tap(unfollow);
         // Unfollow asks for confirmation in a popup window; one idle step lets it show, and then
@@ -69,14 +64,9 @@
         MyTestSupport.idle(1);
         View confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         MyTestSupport.tap(confirm);
-        assertTrue("unfollow stored", MyTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The reverse of the follow check: the follow button is back and the fan's uid is
-                // gone from my follows.
-                return follow.getVisibility() == View.VISIBLE && !follows(me).contains(fan.getIntValue("uid"));
-            }
-        }));
+        // The reverse of the follow check: the follow button is back and the fan's uid is gone
+        // from my follows.
+        assertTrue("unfollow stored", waitForFollowState(follow, me, fan, false));
     }
 
     /**
@@ -87,4 +77,18 @@
         JSONArray follows = user.getJSONArray("follows");
         return follows == null ? new JSONArray() : follows;
     }
+
+    /**
+     * Waits until the shown button is visible and my follows array holds the fan's uid exactly
+     * when following is expected.
+     */
+    private static boolean waitForFollowState(final View shown, final JSONObject me, final JSONObject fan,
+                                              final boolean following) throws Exception {
+        return MyTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getVisibility() == View.VISIBLE && follows(me).contains(fan.getIntValue("uid")) == following;
+            }
+        });
+    }
 }
